The age wellness card only reads its age, score and pet name when its view is first built. If the host calls setAge, setScore or setPetName while the card is already on screen, the stored value changes but the text does not. The screen keeps showing the old number or name until the fragment is recreated. A new value should appear as soon as it is set, whenever the view exists.

Today the three setters only assign a field: setAge writes petHumanYear, setScore writes ageScore and setPetName writes petName. The views are filled in one place only, onViewCreated, which sets tvAge, tvScore and both name labels from those fields. The comment in setAge admits that a view that already exists is not updated. This works for the current flow, where the activity builds the fragment, calls the setters and then attaches it. But nothing stops a host from pushing a fresh score after the card is showing, for example after the wellness data reloads. In that case the field and the screen disagree. The saved-state bundle then stores the new value while the user still sees the old one, so the card looks right only after recreation.

I want each setter to refresh its own piece of the screen when a view is present. To do that, the age and score writes need to be callable on their own, so I am moving them out of onViewCreated into two small private methods, showAge and showScore. setPetNameLabel already plays that role for the name. onViewCreated then calls all three, which keeps the first render exactly as it is. The "42years" text and its comment move with the age write unchanged. I considered having every setter re-run the whole onViewCreated body. I decided against it: setAge alone would then also touch the name labels and call toUpperCase on petName, which can still be unset at that point. Each setter should update only what it owns.

To decide whether a view exists I use getView() != null. The ButterKnife fields are not cleared when the view is destroyed, because nothing unbinds them. Checking tvAge for null would therefore write into detached views after onDestroyView, and it would miss nothing useful either. getView() is null both before onCreateView returns and after the view is torn down. So the callers that set values before attaching get the same store-only behaviour they get now. The view is then filled by onViewCreated as before.

Take two examples. First, a host calls setAge(42) and setScore(7) before the view exists. Under both the old and the new code the card shows "42years" and "Score 7" once created. Second, the card is already showing "Score 7" and the host calls setScore(9). Today the screen stays at "Score 7" while ageScore is 9. With the change, tvScore reads "Score 9" immediately. Likewise, setPetName("Max") on a live card now rewrites the labels to "If Max was a Human!" and "...help MAX to live...". Setting a null name on a live card still fails in toUpperCase, just as creating the view with a null name does today. The comment on setPetNameLabel about setting the name first still holds.

A test should pin three things. Setting values before the view exists must not touch the views. Each setter on a live view must change only its own text. After the view is destroyed, a setter must only store its value, and that value must reach the screen on the next onViewCreated.

@@ -91,9 +91,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // No space is inserted, so an age of 42 shows as "42years".
-        tvAge.setText(petHumanYear + "years");
-        tvScore.setText("Score " + ageScore);
+        showAge();
+        showScore();
         setPetNameLabel();
         
     }
@@ -108,17 +107,34 @@
     }
 
     public void setAge(int age) {
-        // Only stores the value; a view that already exists is not updated.
+        // Stores the value and, once the view exists, shows it right away.
         petHumanYear = age;
-
+        if (getView() != null) {
+            showAge();
+        }
     }
 
     public void setScore(int score) {
         ageScore = score;
+        if (getView() != null) {
+            showScore();
+        }
     }
 
     public void setPetName(String name) {
         petName = name;
+        if (getView() != null) {
+            setPetNameLabel();
+        }
+    }
+
+    private void showAge() {
+        // No space is inserted, so an age of 42 shows as "42years".
+        tvAge.setText(petHumanYear + "years");
+    }
+
+    private void showScore() {
+        tvScore.setText("Score " + ageScore);
     }
 
 }
